Tapping the upload button starts a chain of connectivity and permission checks that takes a while, and the form stays live throughout. A second tap starts a second chain and can post the same story twice, and a title cleared in the meantime is no longer noticed. Some attempts also end in silence: nothing is shown when nobody is signed in or when the permission lookup fails.

One form should lead to at most one upload, with the content still valid when it starts. Every attempt that stops while the user is on the screen should say why and allow another try.

The click handler validates the form synchronously, then asks the context whether a network is connected, then launches a coroutine on the main dispatcher that awaits hasInternetAccess, and then reads a document from revoked_write_access. Only the first two steps finish before onClick returns. The other two wait on the network, and nothing in the handler records that an attempt is under way. All the problems I want to solve come from that gap between the tap and the answer.

The first consequence is the double tap. UploadFragment sets one UploadClickListener on its upload button, and each click runs the whole sequence from the top. With a title of "Trip" and valid content, two taps a moment apart pass the form check twice, launch two coroutines and issue two lookups. If the user may post, both callbacks go on to the branch that runs uploadSetupCoroutine, so the same story is set up for upload twice. With the button disabled once the context check passes, the second tap never reaches the listener, and one coroutine, one lookup and one upload remain.

The second consequence is that the form check can go stale. Its result lives in noEmptyFields and is consulted once, before the probe starts. If the user taps with "Trip" in the title and then clears the field while the probe is running, the present code still holds true from the earlier check and goes on to the upload with an empty title. Running the same check again once the permission answer is in returns false for that form, shows the problem in the usual way and leaves the user on the screen.

The third consequence is silence. The header comment promises that each failed check shows a message, but two endings break the promise. When currentUser is null, the safe call simply skips the let block and the coroutine finishes. When the Firestore read fails, there is only a success listener, so nobody hears about it. Today the user can at least tap again in both cases. Once the button is disabled during an attempt, a silent ending would leave it dead, so closing these two gaps is part of the same job and not an extra.

For the lock I prefer the view's own enabled state to a private boolean in the listener. A boolean would stop the second chain just as well, but the tap would appear to be ignored for no reason, whereas a disabled button shows that something is happening. The state also belongs to the view, so it goes away with that view and needs no separate reset. The listener already receives the button as its click argument, so no further lookup through the binding is needed.

Disabling the title field and the attachment controls as well would be another way to keep the form from changing. I decide against it, because the handler would then have to know every control on the screen and restore each of them on every failure. Checking the form again costs a few field reads and reuses rules that already exist. That is why the form check becomes a function returning a boolean, with its conditions and texts untouched, called once from onClick and once before the upload.

The order of the second check matters. I put it after the write_access_revoked test, so a user who may not post still gets the permission toast first, as now, instead of being asked to repair a form that would be refused anyway. When the second check fails it has already shown what is wrong, so that branch only has to enable the button. The comment saying that a missing document allows the upload has to be reworded, since such a document now only passes that one check.

The other endings share a small helper that enables the button and shows a snackbar. It goes through the nullable fragment.view and not requireView, and this changes one thing that is easy to miss. At present, if the user leaves the screen while hasInternetAccess is waiting and the probe then fails, requireView throws because the view is gone. With the helper the message is simply dropped. On the screen itself the text stays "No Internet connection.". The early case, where the context reports no network at all, happens before the button is disabled and can stay exactly as it is.

When the lookup fails, the upload must not start. That is already the result today, since only the success listener leads to it, and I keep it. The difference is that the user is told the permission could not be checked and is asked to try again, and the exception goes to the log under the tag already in use. The failure listener runs on TaskExecutors.MAIN_THREAD like the success listener, because it touches views too.

For the missing user, I read the uid into a local value and branch on null, which gives that case a place of its own for a message asking the user to sign in. Keeping the nested let calls and hanging an elvis operator on the end would also work, but it would depend on the value of the long Firestore chain never being null, which is a fragile thing to ask a reader to notice.

Two paths deliberately leave the button disabled. One is the success path, where the upload is being set up and another tap is exactly what must not get through; uploadSetupCoroutine suspends, so there is real time for one. The other is the early return when the fragment is no longer added, where nobody is left to press the button.

Tests should pin down that the button is disabled while the probe is pending and enabled again after a failed probe, a missing user, a failed lookup, a revoked permission and a form that became invalid. Each of these should show its message and never call uploadSetupCoroutine. A further case should click the button twice before the probe answers, through touch input and not by calling onClick directly, since the lock sits on the view, and expect a single upload. A last one should let the probe fail after the view is destroyed and expect no exception.

@@ -3,6 +3,10 @@
  * permission, and only then starting the upload. Form checks run synchronously. The internet probe
  * runs in a main-dispatcher coroutine, and the permission lookup is a Firestore read whose result
  * is delivered on the main thread. Each failed check shows a message and stops the chain.
+ *
+ * The button is disabled from the moment the internet probe begins until the chain stops, so that
+ * one form cannot start two uploads. The form itself stays editable meanwhile, which is why it is
+ * checked a second time right before the upload starts.
  */
 package app.attachment
 
@@ -23,8 +27,17 @@
 
 class UploadClickListener(private val fragment: UploadFragment) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        Log.d("UploadFragment", "onUploadSetup: CurrentTHread: ${Thread.currentThread().name}")
+    // Ends an attempt that did not reach the upload: the button takes taps again and the message
+    // says why. The fragment's view is null once the user has left the screen; the message is
+    // dropped then.
+    private fun stopAttempt(button: View?, message: String) {
+        button?.isEnabled = true
+        fragment.view?.showIndefiniteSnackbar(message)
+    }
+
+    // Checks the title and the content and shows what is wrong with them. Returns true only when
+    // the form can be uploaded as it stands now.
+    private fun isFormComplete(): Boolean {
         // Becomes true only when the title is filled; either content check below resets it to
         // false.
         var noEmptyFields = false
@@ -53,31 +66,48 @@
             }
         }
 
-        if (noEmptyFields) {
+        return noEmptyFields
+    }
+
+    override fun onClick(v: View?) {
+        Log.d("UploadFragment", "onUploadSetup: CurrentTHread: ${Thread.currentThread().name}")
+
+        if (isFormComplete()) {
             val context = fragment.requireContext()
             // Connectivity is checked in two stages: first this check on the context, then the
             // suspending hasInternetAccess probe inside the coroutine. Either failure shows the
             // same message.
             if (context.isNetworkConnected()) {
+                // A second tap must not start a second chain. Every path below that stops while the
+                // user is still on this screen enables the button again.
+                v?.isEnabled = false
 
                 CoroutineScope(Dispatchers.Main).launch {
                     if (hasInternetAccess()) {
-                        // With no signed-in user or uid, the access check and upload never start.
-                        FirebaseAuth.getInstance().currentUser?.let {
-                            it.uid?.let {
-                                // The callback runs on the main thread, so the fragment and its
+                        val uid = FirebaseAuth.getInstance().currentUser?.uid
+                        when (uid) {
+                            // With no signed-in user or uid, the access check and upload never start.
+                            null -> stopAttempt(v, "Please sign in to post.")
+                            else -> {
+                                // Both callbacks run on the main thread, so the fragment and its
                                 // views can be touched directly.
                                 FirebaseFirestore.getInstance().collection("revoked_write_access")
-                                    .document(it).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                                    .document(uid).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                                         OnSuccessListener { writeAccessDoc ->
                                             // The user may have left the screen while the check ran.
                                             if (!fragment.isAdded) return@OnSuccessListener
                                             // Posting is blocked only if a document keyed by the
                                             // uid exists and its write_access_revoked field is
                                             // exactly true. A missing document, or a field that is
-                                            // false or absent, allows the upload.
+                                            // false or absent, passes this check.
                                             if (writeAccessDoc.exists() && writeAccessDoc.getBoolean("write_access_revoked") == true) {
                                                 fragment.requireContext().showShortToast("Sorry! You don't have permission to post.")
+                                                v?.isEnabled = true
+                                            } else if (!isFormComplete()) {
+                                                // The user changed the form while the checks ran.
+                                                // The form check has already shown what is wrong,
+                                                // so only the button is left to reset.
+                                                v?.isEnabled = true
                                             } else {
                                                 // A new coroutine is needed because
                                                 // uploadSetupCoroutine suspends and this success
@@ -94,12 +124,18 @@
                                                 }
                                             }
                                         })
+                                    .addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
+                                        // Without an answer the upload does not start; the user
+                                        // can tap again to repeat the lookup.
+                                        Log.w("UploadFragment", "Write access lookup failed", error)
+                                        stopAttempt(v, "Sorry! Could not check your permission to post. Please try again.")
+                                    }
                             }
                         }
                     } else {
                         // Reached when a network is reported connected but the internet probe
                         // fails.
-                        fragment.requireView().showIndefiniteSnackbar("No Internet connection.")
+                        stopAttempt(v, "No Internet connection.")
                     }
                 }
             } else fragment.requireView().showIndefiniteSnackbar("No Internet connection.")
